The recharge screen never tells the user how much will be charged before they tap the charge button. A preset can be highlighted in the grid, or a custom amount typed after choosing "更多". Either way, the button keeps its plain label, and the amount only becomes concrete once the order request has gone out.

The charge button should show the amount that would actually be submitted. It should update as the user switches presets or types a custom amount, and fall back to the plain label whenever no positive amount is chosen.

Today the screen loads preset amounts into a grid, and the first entry starts selected. A final "更多" entry reveals a text field for a custom amount. The charge button only calls recharge. The button's text comes from the layout and nothing in the fragment ever changes it. The selected amount is worked out in one place only: inside recharge, at the moment of submission. The user sees a highlighted cell, but the grid labels carry padding characters, and a custom amount goes through unit2cent. So the amount that will be charged is never echoed back on its own.

What I want is for the button to carry the amount: its layout label followed by the formatted amount. It should refresh whenever the selection or the typed text changes. This is a small, self-contained change that rests entirely on state the fragment already owns. That state is the chargeMoneys list with its isSelect flags, the grid adapter's getSelected, the edit_othermoney field and bt_charge.

The first question is where the "current amount" comes from. recharge already computes it, but it mixes the computation with user prompts. It shows toasts for blank input, for a missing payment method, for a missing card and for non-positive amounts, and then fires the order request. I cannot call recharge to get the number. Pulling its amount logic out and having recharge call the shared version is tempting. But recharge checks blank input before the payment method and the card, and only parses later, so the order of its toasts would shift. I would rather leave recharge exactly as it is.

So I add a separate quiet helper, getSelectedMoney, that mirrors recharge's reading. If the selected entry is the MORE label, it converts the typed text through UnitTransformUtil.unit2cent, wrapped in String.valueOf and Long.parseLong just as recharge does. Otherwise it parses the preset key with Long.parseLong. It returns 0 in every case where recharge would refuse:
- the adapter does not exist yet;
- nothing is selected;
- the typed text is blank;
- the result fails to parse.
Since recharge also rejects money <= 0, a result of 0 lines up with "nothing chargeable".

The second helper, updateChargeButton, turns that number into text. For a positive amount it sets the button to the stored label plus " ￥" plus UnitTransformUtil.cent2unitPrint(money). That is the same formatter the grid cells and the notice line already use, so the button and the grid cannot disagree on how a value looks. For zero it restores the plain label.

The label has to be remembered, because once I overwrite the button text the original is gone. I capture bt_charge.getText().toString() into a new private field right after bt_charge is looked up in initUI. Keeping it in a field also means the label follows whatever the layout or its translations say, rather than being hard-coded here.

There are three triggers:
- **Presets loaded.** In loadChargeMoney, the first preset is flagged selected before the adapter is attached. Right after gv_charge_money.setAdapter, the button should show that first amount.
- **Grid tap.** In the item click handler, the selection flags are rewritten and notifyDataSetChanged runs. A call right after that covers switching between presets, and switching to or away from MORE.
- **Typing.** A TextWatcher on edit_othermoney calls updateChargeButton in afterTextChanged. This needs the Editable and TextWatcher imports from android.text, the same package as the TextUtils and Html imports already in the file.

The watcher has a useful side effect. When a preset is tapped while the input row is visible, the handler clears the field with setText(""), which fires the watcher too. That is harmless: it recomputes from the already-updated flags, and the explicit call after notifyDataSetChanged produces the same text.

Order in initUI matters. The label is captured before the watcher is registered, and both happen before loadChargeType, loadChargeMoney and loadBanks start. So the first time updateChargeButton runs, chargeButtonLabel is already set and bt_charge is non-null. While the presets have not arrived, myGridAdapter is null, getSelectedMoney returns 0, and the button keeps its layout label. If the preset load fails or comes back empty, the fragment finishes after its 500 ms delay and the label never changes. That is fine.

Two example inputs make the behaviour concrete. Suppose the first dictionary entry has key "10000". Today, once the presets load, the first cell is highlighted but the button still shows only its layout label. With the change, setAdapter is followed by updateChargeButton, getSelectedMoney parses 10000, and the button reads the label, " ￥", then whatever cent2unitPrint(10000) produces. That is the same string the first grid cell shows before its white filler.

Now suppose the user taps MORE and types "50". Today nothing visible happens until submit. With the change, the watcher fires on each keystroke. After the first character the button shows the amount for "5", and after the second the amount for "50", each time via unit2cent then cent2unitPrint. If the user deletes the text, the field is blank, the helper returns 0, and the label comes back.

For malformed typed text, getSelectedMoney catches NumberFormatException and returns 0, so partial input simply shows the plain label. recharge also calls unit2cent on arbitrary typed text without any guard, and the input field is probably restricted to numeric entry in the layout. So I do not expect unit2cent itself to throw for ordinary input. That still deserves a check: the watcher now runs it on every keystroke, not only on submit. Negative or zero amounts also fall into the "0 or less" branch and show the plain label, matching recharge's "充值金额必须大于0" rule.

Nothing a caller sees changes. WalletFragment and WalletRechargeAct construct the fragment with no arguments, and that stays as it is. recharge, requestPay, the grid adapter and every toast text are untouched. No preference or server parameter is written. The only outward difference is the button's text.

For a test, I would pin down four cases:
- With presets loaded, the button text equals the label plus " ￥" plus cent2unitPrint of the first key.
- Tapping a different preset switches the amount.
- Selecting MORE with a blank field restores the bare label, and typing a positive amount shows it converted.
- After returning from MORE to a preset, the field is cleared and the button shows the preset amount, not the stale typed one.

One more check: getSelectedMoney must agree with recharge for the same state. That means a positive value exactly when recharge would reach rechargeStep, payment method and card aside.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -99,7 +101,25 @@
         lv_charge_type = (ListView) findViewById(R.id.lv_charge_type);
         bt_charge = (Button) findViewById(R.id.bt_charge);
         bt_charge.setOnClickListener(onClickListener);
+        // The label from the layout is kept so the chosen amount can be appended to it and
+        // dropped again when no amount is chosen.
+        chargeButtonLabel = bt_charge.getText().toString();
         edit_othermoney = (EditText) findViewById(R.id.othermoney);
+        // Typing an amount of one's own refreshes the button on every change of the text.
+        edit_othermoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeButton();
+            }
+        });
         otherMoney = (LinearLayout) findViewById(R.id.other);
 
         // The included card row is the tap target for picking a card; its text shows the chosen
@@ -215,6 +235,9 @@
 
                                     myGridAdapter = new MyGridAdapter();
                                     gv_charge_money.setAdapter(myGridAdapter);
+                                    // The first preset starts selected, so its amount is shown on
+                                    // the button straight away.
+                                    updateChargeButton();
                                     // Single selection is kept by clearing every flag and setting
                                     // one, so exactly one entry is selected after a tap.
                                     gv_charge_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +262,7 @@
                                                 }
                                             }
                                             myGridAdapter.notifyDataSetChanged();
+                                            updateChargeButton();
                                         }
                                     });
                                 } else {
@@ -263,6 +287,10 @@
     private PayListAdapter payListAdapter;
     private BindcardInfo mBankAccount;
     private ShopPayRequest mShopPayRequest;
+    /**
+     * Text the charge button carries in the layout; the chosen amount is appended to it.
+     */
+    private String chargeButtonLabel;
     List<ChargeMoney> chargeMoneys;
 
     /**
@@ -400,6 +428,46 @@
         });
     }
 
+
+    /**
+     * Works out the amount, in the same unit as the preset keys, that recharge would submit for
+     * the current selection. Returns 0 while the presets have not loaded, when nothing is
+     * selected, when the typed amount is blank, or when it does not parse.
+     */
+    private long getSelectedMoney() {
+        if (myGridAdapter == null) {
+            return 0;
+        }
+        ChargeMoney chargeMoney = myGridAdapter.getSelected();
+        if (chargeMoney == null) {
+            return 0;
+        }
+        try {
+            if (MORE.equals(chargeMoney.money)) {
+                String unitMoney = edit_othermoney.getText().toString();
+                if (TextUtils.isEmpty(unitMoney)) {
+                    return 0;
+                }
+                return Long.parseLong(String.valueOf(UnitTransformUtil.unit2cent(unitMoney)));
+            }
+            return Long.parseLong(chargeMoney.money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount that will be charged on the charge button, or only the layout label when
+     * no positive amount is chosen yet.
+     */
+    private void updateChargeButton() {
+        long money = getSelectedMoney();
+        if (money > 0) {
+            bt_charge.setText(chargeButtonLabel + " ￥" + UnitTransformUtil.cent2unitPrint(money));
+        } else {
+            bt_charge.setText(chargeButtonLabel);
+        }
+    }
 
     /**
      * 请求订单财务处理和支付
